In the login password change screen, the rule for when the confirm button is enabled is written out twice, in two nearly identical text listeners made mostly of empty callbacks. The only real difference between them, the length asked of the new password, is easy to miss among bare numbers. The code that reads the two password fields is also repeated wherever their text is needed. State the rule once, with the differing length plain to see, and read each field in one place. Button behaviour, strength check and request contents must all stay exactly as they are.

The confirm button on this screen is driven by two anonymous TextWatcher objects, one on etPasswordNew and one on etPasswordOld. Each has to implement three callbacks, and in both of them beforeTextChanged and afterTextChanged are empty. The only work is a single setEnabled call in onTextChanged, so nearly forty lines exist to express two conditions.

Those two conditions look the same at a glance but are not. The listener on the new field asks for getText().length() > 7 in the new field and > 5 in the old one. The listener on the old field asks for > 5 in both. The comment in the second listener spells out the consequence: the button state depends on which field changed last. That is the one fact a maintainer needs here, and it hides in a single digit in the middle of a long line.

The numbers are also written as exclusive bounds, while the comments talk about 8 and 6 characters. A reader has to translate > 7 into "at least 8" to check that comment and code agree. Writing >= with a named minimum makes the code say what the comments already say, and for integer lengths the two forms accept exactly the same values.

My plan is one private inner class, ConfirmButtonWatcher, that takes the minimum length for the new password as a constructor argument. Each field gets its own instance, and the difference between them becomes the argument at the two registration lines, which now sit next to each other. The minimum for the old password is the same in both cases, so it stays a constant inside the rule and is not a second parameter.

The tempting alternative is to attach a single listener object to both fields, with one fixed minimum. That would be shorter, but it would quietly change when the button lights up: either the old field would start to demand 8 characters in the new one, or the new field would begin to accept 6. Whether the present asymmetry is desirable is a fair question, but it is a question about behaviour and deserves its own decision. Here I keep it and make it visible through the names MIN_NEW_LENGTH and MIN_NEW_LENGTH_WHILE_EDITING_OLD.

I also considered having the activity implement TextWatcher itself, much as it already passes itself to btConfirm as the click listener. The callbacks receive the changed text and a few offsets and counts, not the field it belongs to, so the activity would have no clean way of telling which minimum applies. A small class that holds its own minimum avoids that problem. I avoid lambdas as well: TextWatcher has three abstract methods, so it cannot be written as one in any case, and the result does not lean on any particular language level.

The second half of the awkwardness is the chain binding.etPasswordNew.getText().toString() and its twin for the old field. The click handler uses it for the strength check, the request building uses it for both passwords, and the listeners use a close variant with length(). Two small methods, newPassword() and oldPassword(), give that expression one home each. The button rule then reads as the length of the new password against a minimum and the length of the old password against another, and the two getMac calls become short enough to compare at once.

Going through a String in the button rule is a slight shift, since the listeners call length() on the field's text directly today. The length of the string is the length of the text it was made from, so the comparison gets the same number. The cost is one short string copy per field per keystroke, which does not matter for passwords typed by hand.

Take 6 characters in both fields, say "Abc123" as the new password and "abcdef" as the old one. If the new field changed last, the present condition is 6 > 7, which is false, so the button is disabled; with the new class it is 6 >= 8, also false. If the old field changed last, the present condition is 6 > 5 twice, which is true, and the new one is 6 >= 6 twice, also true. With "Abcd1234" and a five-character old password, both listeners refuse today because 5 > 5 is false, and both still refuse because 5 >= 6 is false.

The click handler keeps its order: the strength check runs on the same text, and only a pass leads to loginPasswordModify. The comment there says that clearing the new field fires its watcher and disables the button again. That remains true, because the new field still has a listener of its own and an empty text has length 0, below 8. In the request, the new password still goes to setNewPassword and the old one to setOldPassword, each through SecurityUtils.getMac. Swapping the two would compile without complaint, so that is the pair I check most carefully.

The inner class must not be static, because it reaches binding through the enclosing activity, just as the anonymous listeners do. That adds no new lifetime concern, since the views already hold listeners that refer to the activity. The listeners are created in the same spot as today, so binding is as ready as it was for the old ones. Everything I introduce is private. The settings screen starts this activity by its class, and a test waits for it the same way, so neither is affected.

A test worth having pins the boundaries for each field separately: 7 and 8 characters in the new field when it is edited last, 5 and 6 when the old field is edited last, and 5 and 6 in the old field for both. The case with 6 characters in each field, entered in either order, is the most valuable one, because it fails if someone later merges the two minimums by accident.

@@ -39,6 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPasswordModifyActivity extends BaseActivity {
+    // Shortest texts that let the confirm button be enabled.
+    private static final int MIN_OLD_LENGTH = 6;
+    private static final int MIN_NEW_LENGTH = 8;
+    private static final int MIN_NEW_LENGTH_WHILE_EDITING_OLD = 6;
+
     private ActivityLoginPasswordModifyBinding binding;
     private Context mContext;
     private MyObserver<CloudUserPasswordModifyResponse> myObserver;
@@ -72,44 +77,11 @@
         CommonUtils.setCheckEye(binding.etPasswordNew, binding.checkEyeNew, InputPasswordType.PASSWORDTYPE_TEXT);
         CommonUtils.setCheckEye(binding.etPasswordOld, binding.checkEyeOld, InputPasswordType.PASSWORDTYPE_TEXT);
 
-        binding.etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the new field requires at least 8 characters in the new field and 6 in
-                // the old.
-                binding.btConfirm.setEnabled(binding.etPasswordNew.getText().length() > 7 && binding.etPasswordOld.getText().length() > 5);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPasswordOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the old field requires 6 characters in each field, so the button state
-                // depends on which field changed last. With 6 characters in both, typing in the
-                // old field enables it, but typing in the new field disables it. The strength
-                // check in onClick still applies either way.
-                binding.btConfirm.setEnabled(binding.etPasswordNew.getText().length() > 5 && binding.etPasswordOld.getText().length() > 5);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The length asked of the new password depends on which field changed last. With 6
+        // characters in both, typing in the old field enables the button, but typing in the new
+        // field disables it. The strength check in onClick still applies either way.
+        binding.etPasswordNew.addTextChangedListener(new ConfirmButtonWatcher(MIN_NEW_LENGTH));
+        binding.etPasswordOld.addTextChangedListener(new ConfirmButtonWatcher(MIN_NEW_LENGTH_WHILE_EDITING_OLD));
         // Clicks are handled by the onClick override below.
         binding.btConfirm.setOnClickListener(this);
     }
@@ -119,13 +91,21 @@
         if (view.getId() == R.id.bt_confirm) {
             // If the check fails, clearing the new field fires its watcher, which disables the
             // button again.
-            if (StringUtils.isStrongPassword(binding.etPasswordNew.getText().toString())) {
+            if (StringUtils.isStrongPassword(newPassword())) {
                 loginPasswordModify();
             } else {
                 Toast.makeText(this, "请输入8-16位密码(数字+大小写字母)", Toast.LENGTH_SHORT).show();
                 binding.etPasswordNew.setText("");
             }
         }
+    }
+
+    private String newPassword() {
+        return binding.etPasswordNew.getText().toString();
+    }
+
+    private String oldPassword() {
+        return binding.etPasswordOld.getText().toString();
     }
 
     private void loginPasswordModify() {
@@ -137,8 +117,8 @@
         cloudUserPasswordModifyRequest.setUserToken(loginUserInfo.getUserToken());
         // Neither password is sent as typed; each request field holds what getMac returns for the
         // text.
-        cloudUserPasswordModifyRequest.setNewPassword(SecurityUtils.getMac(binding.etPasswordNew.getText().toString()));
-        cloudUserPasswordModifyRequest.setOldPassword(SecurityUtils.getMac(binding.etPasswordOld.getText().toString()));
+        cloudUserPasswordModifyRequest.setNewPassword(SecurityUtils.getMac(newPassword()));
+        cloudUserPasswordModifyRequest.setOldPassword(SecurityUtils.getMac(oldPassword()));
         cloudUserPasswordModifyRequest.setPasswordType(PasswordType.password_type_login);
         // Kept in a field so onStop can hide its dialog and cancel the request.
         myObserver = new MyObserver<CloudUserPasswordModifyResponse>(LoginPasswordModifyActivity.this,
@@ -175,4 +155,28 @@
             myObserver.cancleRequest();
         }
     }
+
+    // Updates the confirm button whenever the field it is attached to changes.
+    private class ConfirmButtonWatcher implements TextWatcher {
+        private final int minNewLength;
+
+        ConfirmButtonWatcher(int minNewLength) {
+            this.minNewLength = minNewLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.btConfirm.setEnabled(newPassword().length() >= minNewLength && oldPassword().length() >= MIN_OLD_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
